On the purchase screen, the plus and minus buttons change the quantity only once per press. Holding a button down does no more than a tap, so ordering a large quantity means many taps or opening the keyboard. Please let buyers hold plus or minus to keep changing the quantity until they let go. A hold should stop by itself at the largest allowed quantity or at 1, must not add an extra step on release, and must not carry on once the screen is left. A plain tap should work as it does now.

The plus and minus controls, addNumText and delNumText, each have only a click listener. One calls viewModel.increaseNumber(), the other viewModel.decreaseNumber(). A view with a click listener and no long-click listener reports a single click when the finger lifts, however long it was down. A long hold therefore does exactly what a tap does, which is the gap I want to close.

The cost grows with the quantity. Assuming increaseNumber() adds one, which its name suggests and which should be confirmed in the view model, going from 1 to 50 takes 49 separate taps today. With a repeat every 100 milliseconds, the same change takes one long press: one step when the long press is recognised and 48 repeats after it, so about 4.8 seconds of holding beyond the system's long-press delay. Typing remains possible, but holding a stepper is the gesture people expect here.

I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could easily interfere with the click that a tap relies on. The framework already tracks all of this in isPressed, which becomes false when the finger lifts or leaves the button. Each repeat can simply check that flag. The existing click listeners stay exactly as they are, so a short tap still makes the same single call.

The first step of a hold runs as soon as the long press fires, without checking isPressed. This gives immediate feedback, and it also means that a long click triggered by an accessibility service, where the button may never be pressed, still changes the quantity once. The listener returns true, so the framework treats the press as consumed and sends no click on release. Without that, every hold would end one step further than the buyer saw when letting go.

Repeats need a limit as well as a release check. I read the quantity from numText, because the observer on orderNumber already compares that field with the view model's number and the field is what the buyer sees. Plus repeats only while the shown quantity is below viewModel.maxNumber, and minus only while it is above 1. I read maxNumber on every repeat rather than once at setup, since it may be set later, when the goods details are known.

Take a maxNumber of 10 and a field showing 8, again with steps of one. Today, holding plus gives 9 when the finger lifts. With the repeat, the long press gives 9, the next repeat finds 9 below 10 and gives 10, and the one after finds that 10 is not below 10 and schedules nothing more. Holding minus from 3 gives 2, then 1, and then stops for the same reason. The view model is therefore not called over and over at a limit, which matters if it shows a message there.

At the limit itself, the first step of a hold still calls the view model, just as a tap there does. I leave that unchecked on purpose, so that whatever increaseNumber() or decreaseNumber() does at its limit still happens once per press. Only the automatic repeats are held back. If the field holds text that does not parse as a number, shownNumber() counts it as 1, so plus can go on from there and minus stops.

All repeats go through one Handler on the main looper, so the view model is only ever called from the UI thread. Starting a hold first removes anything still queued, which means that two fingers on both buttons cannot drive the quantity in opposite directions; the later hold wins. Leaving the screen also has to end a hold, so onPause clears the same queue. The pressed flag would probably be reset then anyway, but clearing the queue makes that certain and leaves no pending callback that refers to the activity.

One behaviour does shift for a slow press. Until now, pressing for a long time and then sliding off the button cancelled the action, because the click only came on release. With hold-to-repeat, the steps taken before sliding off remain, which is what a repeating stepper should do. The file's opening comment describes what initViewObservable sets up, so it has to mention the hold as well.

A UI test should pin down a few things. A tap must still change the quantity once. A hold must change it several times, and the value must not move after release. A hold on plus must end at maxNumber and a hold on minus at 1, with no further view model calls after the limit is reached. Pausing the activity in the middle of a hold must leave the quantity where it was.

@@ -3,12 +3,15 @@
  * In initParam it reads the goods details from intent extras, fills the texts and passes the goods
  * info to the view model. In initData it wires the two payment choices and the pay button. In
  * initViewObservable it keeps the quantity field and the view model's number in step in both
- * directions.
+ * directions, and lets the plus and minus buttons repeat their step while they are held down.
  */
 package com.talrazo.service.ui.sms
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.talrazo.mvvm.base.activity.BaseVmDbActivity
@@ -28,6 +31,14 @@
 
     val smsCount: Int by lazy {
         intent.getIntExtra("smsCount", 0)
+    }
+
+    /** Drives the repeated steps while the plus or minus button is held down. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause between two steps of a held plus or minus button, in milliseconds. */
+        const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun initVariableId() = BR.viewModel
@@ -101,6 +112,38 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not go on changing the quantity after the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /** The quantity shown in the field; text that is not a number counts as 1. */
+    private fun shownNumber(): Int = binding.numText.text.toString().toIntOrNull() ?: 1
+
+    /**
+     * Makes a long press on [button] run [step] at once, and then again every
+     * [REPEAT_INTERVAL_MS] for as long as the button stays pressed and [canRepeat] allows it.
+     */
+    private fun repeatWhileHeld(button: View, canRepeat: () -> Boolean, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && canRepeat()) {
+                    step()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, even if both are held.
+            repeatHandler.removeCallbacksAndMessages(null)
+            step()
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.orderNumber.observe(this) { number ->
@@ -114,6 +157,15 @@
         }
 
         binding.delNumText.setOnClickListener {
+            viewModel.decreaseNumber()
+        }
+
+        // The repeats end at the limits, so the view model is not called again and again there.
+        repeatWhileHeld(binding.addNumText, { shownNumber() < viewModel.maxNumber }) {
+            viewModel.increaseNumber()
+        }
+
+        repeatWhileHeld(binding.delNumText, { shownNumber() > 1 }) {
             viewModel.decreaseNumber()
         }
 
